Section headings in the match journal ask the asynchronous sink for a checkpoint, but whenever a heading is written as part of a larger group (a committed history batch, the introduction, night facts or the result), that request reaches the sink before any of the group's lines do. The checkpoint therefore never covers the heading that asked for it or the lines under it. Checkpoints should come after the lines they belong to, once per group. A directly called unresolved ending should also send its heading and message together.

Every heading goes through `section`. It writes a blank line, the `## name` line and another blank inside its own `batch` call, and after that batch returns it calls `sink.checkpoint()` when a sink exists. On its own this order is correct. When `section` is the outermost batch, `batch` submits the three lines in one append and only then does `section` request the checkpoint.

Almost nothing calls `section` on its own, though. `committed` wraps every entry in one outer batch. `writeIntroduction` wraps its whole header in one batch. `nightResolutionFacts` and `gameEnded` each open a batch and call `section` inside it. In all of these cases the inner `batch` call only runs the lambda, which puts the three lines into the shared list. `section` then calls `sink.checkpoint()` straight away, while those lines are still waiting in `this.batch`. The doc comment on `section` even says the three lines are still pending at that moment. So the sink gets the checkpoint request first and the lines it was meant to follow afterwards.

Take a committed batch with a NIGHT phase start followed by one ability choice. Today the sink gets a checkpoint request and then a single append of the blank, "## First Night", blank and "X chooses Y for Z." lines. The checkpoint probably exists to mark a point where everything up to a heading is safely with the sink, so requesting it before that heading is in the sink defeats it. `writeIntroduction` is worse. Its sections (Teams and Archetypes, Public Knowledge Before The Match, Rules Relevant To This Match, Possible Roles, Players, Seating) each request a checkpoint, so six requests go out back to back before the one append that carries the entire introduction.

The cause is that `section` decides the timing, but only `batch` knows when the lines really leave. So the checkpoint request belongs in `batch`, right after the submit, not in `section`. I want a boolean field next to `batch` that a section sets to mark a checkpoint as pending. The outermost `batch` call checks it after its `submit` and calls `sink.checkpoint()` if it is set, and the `finally` block clears it together with the list. `section` sets the flag inside its own batch lambda and no longer calls the sink itself. If `section` is the outermost call, its own batch handles the request after submitting the three lines, which is exactly what happens today. If it is nested, the enclosing outermost batch handles it.

I considered having `section` check `this.batch != null` and either checkpoint at once or defer. Setting the flag unconditionally inside the lambda is simpler, because the outermost batch is always the one that finishes last, whoever it is. I also considered flushing the pending batch from inside `section` before checkpointing. That would split a committed batch into several appends and break the promise in `committed` that the whole batch reaches the sink in one append.

With the new order, the night example becomes one append of the four lines followed by one checkpoint request. The introduction becomes one append followed by a single checkpoint request instead of six. Several headings in one batch now share one checkpoint, and since it comes after everything they introduced, it covers all of them. That coalescing is a difference a caller of the sink could notice, and I accept it deliberately.

Edge cases. When the journal is closed or has failed, `write` drops every line, the batch stays empty and `submit` is skipped. Today a section in that state still requests a checkpoint. I keep that by checking the flag separately from the emptiness test, so the existing behaviour for dropped lines stays as it is. In memory mode `sink` is null, so the flag gets set but never acted on, and the `finally` block clears it. The sink never sees a checkpoint in memory mode, now or before. When the operation throws, the lines gathered so far are discarded, as the `batch` doc already says. The pending checkpoint should be discarded with them, because there is nothing of that batch for it to cover. Today a section that ran before the exception would already have requested its checkpoint, so this is the one case where a request disappears. I will note it in the doc comment. A failed append still leaves the checkpoint request in place, just as a standalone section requests its checkpoint after `submit` regardless of the result.

`unresolvedEnd` is the one heading path that is not wrapped in a batch. Its doc says it relies on joining the batch in `committed`. It is public, though, and when it is called directly the heading would be submitted and checkpointed on its own, and the "The match ended without a resolved winner." line would follow as a separate append after the checkpoint. Wrapping its two calls in `batch`, the way `gameEnded` already does, keeps the heading and its message in one append ahead of the checkpoint. Through `committed` it still just nests, so that path produces the same output.

Several comments become false or incomplete with this change, and I will update them. The `section` doc describes the checkpoint being requested before the outer batch is submitted. The comment in `nightResolutionFacts` says opening the section triggers a checkpoint, which no longer happens at that point. The `unresolvedEnd` doc says it is not batched. The comment in `committed` and the note in `gameEnded` should state that the checkpoint follows the single append. The class header gets one sentence saying that headings ask for a checkpoint and the outermost batch requests it after submitting. The `batch` doc gets the deferral and exception rules.

None of the written text changes. The journal file has the same lines in the same order, and in-memory journals produce identical `text()`. What changes is only when the checkpoint request reaches the sink, and how many are sent. `MinecraftMatchHost` opens the journal, calls `startOpening` and then `writeIntroduction`. With this change that introduction is one append followed by one checkpoint request. Nothing that reads `path()` is affected.

A test should use a recording sink and pin down the order of calls. A committed batch with a phase start and a following line should produce one append holding all four lines and then exactly one checkpoint. `writeIntroduction` should produce one append and one checkpoint. A standalone `section` should produce its append and then its checkpoint. A direct `unresolvedEnd` should produce one append of four lines (blank, heading, blank, message) before its checkpoint. After `finishAsync`, a `section` call should still request a checkpoint with no append. An operation that throws inside `batch` should produce neither an append nor a checkpoint.

@@ -4,8 +4,10 @@
  * history batch to a narration method, and the narration methods funnel through line, blank or
  * section into write. batch groups lines so that, in file mode, one whole operation reaches the
  * sink in one append, and nested batch calls join the outermost one. failed and closed are shared
- * stop flags: once either is set, write drops every further line. For file output, startOpening
- * starts the sink, and finishAsync or close seals the journal and returns a drain to await.
+ * stop flags: once either is set, write drops every further line. A section heading asks for a
+ * sink checkpoint, which the outermost batch requests only after its lines were submitted. For
+ * file output, startOpening starts the sink, and finishAsync or close seals the journal and
+ * returns a drain to await.
  */
 package net.dornerex.veiled.presentation.journal.storage;
 
@@ -79,6 +81,11 @@
      */
     private ArrayList<String> batch;
     /**
+     * Set by section inside its batch; the outermost batch call requests the sink checkpoint after
+     * submitting its lines, so the checkpoint never precedes the heading that asked for it.
+     */
+    private boolean checkpointPending;
+    /**
      * Backing buffer that text reads; null for file-backed journals.
      */
     private final StringWriter memory;
@@ -147,7 +154,8 @@
         // dropped as write would do.
         if (this.closed) throw new IllegalStateException("History output is sealed");
         // One outer batch wraps every entry, so the whole committed batch reaches the sink as a
-        // single append; the narration methods' own batch calls nest into it.
+        // single append; the narration methods' own batch calls nest into it, and the checkpoint
+        // asked for by any heading inside it is requested once, after that append.
         this.batch(() -> {
             // The pattern switch has no default, so it compiles only while every entry type is
             // covered; a new entry kind needs a case here.
@@ -261,7 +269,9 @@
      * everything collected in one append, while inner calls just run. The finally block resets the
      * list, so an exception leaves no stale batch, and lines gathered before the exception are
      * discarded because submit runs only after the operation returns. In memory mode the list
-     * stays empty because write goes straight to the writer.
+     * stays empty because write goes straight to the writer. A checkpoint asked for by a section
+     * during the operation is requested only after the submit, once per outermost call; when the
+     * operation throws, it is dropped along with the discarded lines.
      */
     private void batch(final Runnable operation) {
         if (this.batch != null) { operation.run(); return; }
@@ -271,8 +281,12 @@
             // An empty batch, for example when every line was dropped after a failure or after
             // closing, sends nothing to the sink.
             if (this.sink != null && !this.batch.isEmpty()) this.submit(this.batch);
+            // Requested after the append, so the sink already holds every line of this batch,
+            // headings included, when the checkpoint is requested.
+            if (this.sink != null && this.checkpointPending) this.sink.checkpoint();
         } finally {
             this.batch = null;
+            this.checkpointPending = false;
         }
     }
 
@@ -571,7 +585,8 @@
             final List<NightLethalAttemptRecord> lethals
     ) {
         this.batch(() -> {
-            // Opening a section here also triggers a sink checkpoint.
+            // The heading asks for a sink checkpoint; it is requested only after the facts below
+            // have been submitted with it, never between the heading and the facts.
             this.section("Night resolution facts");
             for (final NightStatusApplicationRecord status : statuses)
                 this.line(this.format.player(status.actor()) + "'s "
@@ -612,7 +627,7 @@
     public void gameEnded(final GameOutcome outcome) {
         this.batch(() -> {
             // The Result heading and its lines share one batch, so the team, rule and optional
-            // reason reach the sink together.
+            // reason reach the sink together, and the heading's checkpoint follows all of them.
             this.section("Result");
             final String team = this.format.team(outcome.winningTeam());
         this.line("The " + team + " team wins.");
@@ -623,25 +638,29 @@
     }
 
     /**
-     * Not batched itself; when reached through committed it joins that call's batch.
+     * Batched like gameEnded, so a direct call sends the heading and its line in one append before
+     * the heading's checkpoint; when reached through committed it joins that call's batch.
      */
     public void unresolvedEnd() {
-        this.section("Match End");
-        this.line("The match ended without a resolved winner.");
-    }
-
-    /**
-     * Writes a blank, a level-two heading and a blank as one batch, then requests a sink
-     * checkpoint. When section runs inside an outer batch, the checkpoint is requested before that
-     * outer batch is submitted, so these three lines are still pending at that moment.
+        this.batch(() -> {
+            this.section("Match End");
+            this.line("The match ended without a resolved winner.");
+        });
+    }
+
+    /**
+     * Writes a blank, a level-two heading and a blank as one batch and marks a sink checkpoint as
+     * pending. The outermost batch requests it after submitting its lines, so when section runs
+     * inside an outer batch the checkpoint follows the whole outer batch instead of coming before
+     * any of its lines reach the sink, and several headings in one batch share one checkpoint.
      */
     public void section(final String name) {
         this.batch(() -> {
             blank();
             line("## " + name);
             blank();
-        });
-        if (this.sink != null) this.sink.checkpoint();
+            this.checkpointPending = true;
+        });
     }
 
     public void line(final String text) {
